Every static hello helper on the welcome screen class prints the same bare Hello, so a line in the output says neither which helper ran nor which class it belongs to. IntroActivity has helpers with the same names, and the comments here already admit that the two cannot be told apart. Make each helper in WelcomeActivity print a line that identifies it, in the form "Hello from WelcomeActivity.showHello07", still starting with Hello and still one line per call. Helper names, parameters and the freedom to call them from anywhere must stay as they are, and the comments should match the new output.

The helpers in this class all do the same thing. From showHello01 to showHello45 and from sayHello1 to sayHello13, each body is a single System.out.println("Hello"). That makes fifty-eight methods with fifty-eight different names and one indistinguishable result. The name is the only thing that separates one helper from another, and it is exactly the thing that never reaches the output.

The comment above showHello17 states the second half of the problem outright: showHello01 through showHello28 also exist in IntroActivity with the same output, and the printed Hello does not reveal which class ran. So a reader of the output faces two unknowns, the class and the method. Naming only the method would leave the first one open for every shared name, so the line has to carry both.

The form I settle on is Hello, then "from", then the class and method joined by a dot, as Java code would write the call. That keeps Hello at the start, so anything that only looks for a line beginning with that word still finds it. Something that compares the whole line with Hello does see a difference, and that is the difference being asked for. Whether such a comparison exists elsewhere in the program still has to be checked.

Two calls show the effect. Today WelcomeActivity.showHello07(null) prints Hello, and WelcomeActivity.sayHello13(null) prints Hello as well. With the new bodies the first prints "Hello from WelcomeActivity.showHello07" and the second prints "Hello from WelcomeActivity.sayHello13". Someone reading the output can search the source for the last part of either line and land on the method that produced it.

The most direct way would be to write the full sentence into each println. It works, but it spreads the wording over fifty-eight literals, and the next change of wording means touching all of them again, which is the very awkwardness the present bodies have. I prefer one private method, greet, that owns the print call, with each helper passing nothing but its own name.

Another route is to have greet work out its caller from a stack trace, so that no helper needs to spell its name. I decide against it. It builds a trace for every printed line, it depends on a fixed number of frames between the helper and the lookup, and it breaks quietly as soon as someone puts another method in between. A plain string argument is dull, but it is obvious when reading the code.

The price of the string argument is that a name can be mistyped or go stale when a method is renamed. The compiler does not catch that. The bodies are regular enough that the literal sits directly under the signature it repeats, so a mismatch is easy to spot, and a test can rule it out altogether. I accept that cost in exchange for the simplicity.

For the class part I use a constant, GREETING_PREFIX, holding "Hello from WelcomeActivity." including the trailing dot. Asking the class object for its simple name would also work and would follow a rename by itself. I still choose the literal, because the complete fixed part of the line then stands in one place, can be searched for as it appears in the output, and is tied to the wording the task spells out.

The line should remain a single println of a single string. The helpers may be called from anywhere and at any time, so two of them can run on different threads. Printing the prefix with print and the name with println would open a gap in which another call could slip its own text. Joining the prefix and the name first and handing over the result in one call avoids that kind of interleaving between the parts.

Nothing changes for callers at the signature level. Each helper stays public and static, returns void and takes a String array. The array is still not read, so the remark above showHello01 that args may be null remains true. I also resist printing anything taken from args: that would give the parameter a meaning it does not have today, and would turn a null argument into a case that needs handling.

The numbering needs a little care. The showHello names are padded to two digits while the sayHello names are not, as the comment above sayHello1 points out. The printed name has to follow the declaration exactly, so it is showHello01 with the zero and sayHello1 without it. Building names from a number and a common format would have to know about both conventions, which is one more reason to pass the literal name.

Several comments stop being true and have to move with the code. The opening comment says that the helpers each print Hello and touch no fields; they now print a longer line, and greet reads a constant. Saying that they keep no state preserves the point being made, namely that they are independent of the Activity lifecycle and of each other. The comment above showHello17 loses its claims about identical output and about the class being unknown.

I leave IntroActivity alone. According to the comment above showHello17 its shared helpers print the same Hello as the ones here do now, so once the lines from this class carry its name, a bare Hello no longer comes from here. That already separates the two. Giving the other class a matching form is probably a sensible follow-up, but it is not needed for this outcome.

A test should pin down the exact text. It can redirect System.out to a buffer, call each helper with null, and expect exactly one line made of "Hello from WelcomeActivity." followed by the name of the method called. Walking over the public static methods whose names start with showHello or sayHello by reflection covers all fifty-eight and catches any literal that disagrees with its signature. showHello01 and sayHello1 deserve explicit cases, since they fix the padded and unpadded spellings.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate runs the base Activity setup and then shows the
- * app_welcome layout. Alongside it sit static helpers that each print Hello to standard output.
- * The helpers read no arguments and touch no fields, so they are independent of the Activity
+ * app_welcome layout. Alongside it sit static helpers that each print one line to standard output:
+ * Hello, followed by the name of this class and the name of the helper that was called.
+ * The helpers read no arguments and keep no state, so they are independent of the Activity
  * lifecycle and of each other. Only onCreate needs a created Activity; the helpers can be called
  * from anywhere, at any time and in any order.
  */
@@ -19,124 +20,130 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The fixed start of every line the helpers print. The name of the called helper follows
+     * directly after the dot, so the end of a line reads like the call that produced it.
+     */
+    private static final String GREETING_PREFIX = "Hello from WelcomeActivity.";
+
+    /**
      * The method is static, so a call needs no WelcomeActivity instance and works even if the
      * screen was never launched. args may be null, since it is not read.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        greet("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        greet("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        greet("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        greet("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        greet("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        greet("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        greet("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        greet("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        greet("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        greet("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        greet("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        greet("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        greet("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        greet("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        greet("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * showHello01 through showHello28 also exist in IntroActivity with the same output. A caller
-     * must qualify the call with the class name, and the printed Hello does not reveal which class
-     * ran.
+        greet("showHello16");
+    }
+
+    /**
+     * showHello01 through showHello28 also exist in IntroActivity. A caller must qualify the call
+     * with the class name. The printed line names WelcomeActivity, so it shows that the helper of
+     * this class ran and not its namesake.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        greet("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        greet("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        greet("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        greet("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        greet("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        greet("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        greet("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        greet("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        greet("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        greet("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        greet("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        greet("showHello28");
     }
 
     /**
@@ -144,71 +151,71 @@
      * stops at showHello28.
      */
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        greet("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        greet("showHello30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        greet("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        greet("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        greet("showHello33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        greet("showHello34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        greet("showHello35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        greet("showHello36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        greet("showHello37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        greet("showHello38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        greet("showHello39");
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        greet("showHello40");
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        greet("showHello41");
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        greet("showHello42");
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        greet("showHello43");
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        greet("showHello44");
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        greet("showHello45");
     }
 
     /**
@@ -216,51 +223,51 @@
      * between sayHello1 and sayHello2.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello9");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello12");
     }
 
     /**
@@ -268,7 +275,17 @@
      * sayHello14 through sayHello18 must target IntroActivity.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello13");
+    }
+
+    /**
+     * Prints the one line that a helper produces. helperName is the name of the calling method,
+     * spelled exactly as it is declared, so that a printed line can be searched for in the source.
+     * The line goes out in a single println, because helpers may run on several threads at once
+     * and the two parts of a line must stay together.
+     */
+    private static void greet(String helperName) {
+        System.out.println(GREETING_PREFIX + helperName);
     }
 
     /**
